When call screening rejects a caller who is not in the contacts, the call disappears: it is kept out of the call log and no missed call notification appears. Users should still see that an unknown number rang, since it may matter. Blocked numbers should stay hidden.

The contact lookup callback calls `respondBlocking(callDetails, !isContact)`, and `respondBlocking` passes its single `block` flag to all four settings of the response. An unknown caller therefore gets `setSkipCallLog(true)` and `setSkipNotification(true)` together with the rejection. That suits a number the user chose to block. It is harsh for a number that is merely missing from the contacts, such as a courier or a clinic, because the user never learns that the call came.

I want to separate "reject this call" from "hide this call". The smallest way is a third parameter on `respondBlocking`, `hide`, whose default is `block`. Any Kotlin call that passes only two arguments then builds the same response as today, and the path for blocked numbers probably relies on exactly that. Setting both skip values to `false` for everyone would be shorter, but it would also bring blocked numbers back into the log and notifications. A separate response builder for unknown callers would duplicate the four settings.

The callback can pass `hide = false` without looking at `isContact`. For an unknown number, `isContact` is `false`, so `block` is `true`: today all four settings are `true`, while afterwards disallow and reject stay `true` and the two skip settings become `false`. For a contact, `block` is `false` and all four settings are `false` both before and after. The comment saying that one flag drives all four settings stops being true, so it has to be reworded, and the new parameter needs its own line in the KDoc.

The existing test has a `screen` helper that takes a number and returns the `CallResponse`, which is a good place to pin this down. One case should check that an unknown number is disallowed and rejected but skips neither the log nor the notification. Another should check that a blocked number still has all four settings on, and a third that a contact has them all off. Any current assertion that an unknown caller is skipped in the log would have to change, and that still has to be checked. How the log entry is labelled is up to the system.

@@ -51,7 +51,9 @@
                     phoneNumberMatchChecker(
                         helper = contactsHelper,
                         callback = { isContact: Boolean ->
-                            respondBlocking(callDetails, !isContact)
+                            // An unknown caller may still matter to the user, so a call rejected
+                            // here stays in the call log and shows a missed call notification.
+                            respondBlocking(callDetails, !isContact, hide = false)
                         },
                         number = number
                     )
@@ -70,17 +72,24 @@
      * Responds to a call with either blocking or allowing the call.
      * @param details Call details.
      * @param block True to reject the call, false to allow it.
+     * @param hide True to keep a rejected call out of the call log and show no missed call
+     * notification for it. Follows [block] unless given.
      */
-    fun respondBlocking(details: Call.Details, block: Boolean) {
-        // One flag drives all four settings. The call-log, notification and reject settings only
-        // take effect when the call is disallowed.
+    fun respondBlocking(
+        details: Call.Details,
+        block: Boolean,
+        hide: Boolean = block
+    ) {
+        // block drives the disallow and reject settings, hide the call-log and notification ones.
+        // The call-log, notification and reject settings only take effect when the call is
+        // disallowed.
         respondToCall(
             details,
             android.telecom.CallScreeningService.CallResponse.Builder()
                 .setDisallowCall(block)
                 .setRejectCall(block)
-                .setSkipCallLog(block)
-                .setSkipNotification(block)
+                .setSkipCallLog(hide)
+                .setSkipNotification(hide)
                 .build()
         )
     }
